Opening or reloading a post sends more updates to the screen than there are changes. The first image is delivered twice whenever a post has two or more images. A reload delivers every image again even if none differs. Each page of comments re-sends the page count and the total, and posting a comment clears a list that is already empty. Observers should only hear about image slots, page counts, totals and list clears when something has changed. The post detail and each loaded comment list must still always be delivered, and final values must stay the same.

The cost here is in how often LiveData is written, not in the network calls. MutableLiveData does not compare values: every assignment on the main thread notifies all active observers synchronously, even when the new value equals the old one. For a String that feeds an image view, one more notification can mean one more image load, and for a count it means another pass over whatever is bound to it.

The clearest case is the success lambda that handles the loaded detail. It splits the image field on commas and fills up to three slots. In the branch for two parts and in the branch for three or more, squareDetailImage1 is assigned first and then assigned again at the end with the same split[0]. The first image is therefore dispatched twice on every load of such a post.

With an image field of "a,b,c" on a first load, the present lines dispatch a, b, c and then a again, which is four notifications for three images. If the same post is loaded again, the same four go out although nothing differs. I want the first load to produce three notifications, one per slot, and the identical reload to produce none.

Simply deleting the second assignment is tempting, but I first ask what it could be for. An observer of squareDetailImage1 may read the other two slots when it fires, and today its last notification arrives after those slots are filled. I don't know whether any observer does that, so I keep the property: slots two and three are written first, and slot one is written once, last.

Skipping unchanged values complicates that ordering slightly. If the field goes from "a,b,c" to "a,x,c", slot one is still a, and a plain comparison would leave its observer silent although slot two has moved. So publishDetailImages writes slot one when its own value differs or when either of the others has just changed. The present lines dispatch a, x, c, a for that reload, while the new ones dispatch x and then a.

The reordering has a cost of its own: an observer of slot two or three that reads slot one would see the previous first image at that moment. That is the less likely dependency, because the present code goes out of its way to finish on slot one. It still has to be checked against the screen's observers.

The existing treatment of short and missing fields must hold. Today a field with two parts leaves slot three untouched, a null field changes no slot, and an empty string splits into one empty part that goes to slot one. The new function returns early on null, guards slots two and three by the number of parts, and always has parts[0] available. After "a,b,c", a field of "a,x" still leaves c in slot three, as it does now.

Only three parts are ever used, so the split can stop early. A limit of four keeps the first three parts exactly as they are and leaves any remainder in a fourth one that nobody reads. For "a,b,c,d,e" the present call builds five strings, whereas the limited call builds four, the last being "d,e". A limit of three would be wrong, because the third slot would then receive "c,d,e".

The comment pages have the same weakness in a place that runs more often. Each successful page writes the list, then last_page, then total. While a user scrolls through the comments of one post, the last two values usually stay put. Suppose page one brings a last_page of 4 and a total of 37, and page two brings the same: the present lines send three notifications for page two, and the new ones send only the list. When a new comment raises the total to 38, that value is still delivered.

I deliberately leave the list itself out of the comparison. Comparing two lists costs time in proportion to their length, and an observer probably uses the arrival of a list to end a refresh or append a page, so a silent page could leave the screen waiting. The same reasoning applies to squareDetailData, which is assigned on every successful load regardless of what the images did.

Clearing before a reload happens after a comment, after a reply and after a purchase. If the held list is already empty, as it is for the first comment on a post, assigning emptyList() only repeats what observers already have. clearSquareComments therefore skips that one case. It still writes when the value is null, so a list that has never been set becomes an empty list as it does today. An observer that combines the list with its own paging state could in theory react differently to a repeated empty list, but the reload that follows delivers a list whenever it succeeds.

I considered applying distinctUntilChanged to these properties. That returns a LiveData rather than a MutableLiveData, so it would change public types or need a second set of properties, and it cannot express the rule that slot one follows the other slots. A small private helper that compares before writing leaves every property's name and type alone. It also returns whether it wrote, which is exactly what the image function needs.

Skipping a write does not starve late subscribers. LiveData keeps its current value and hands it to an observer when that observer becomes active, so a recreated screen still receives the images and counts. The binding for this screen calls actions such as squarePraise, addUserAttention and showShareDialog on the view model, and none of those signatures are touched. What a caller can notice is fewer notifications, so any code that counts on a repeated page count or total as a signal would have to use the list instead.

Tests should count notifications as well as check final values. With an observer on each slot, I would pin three notifications for "a,b,c", none for an identical reload, and x followed by a when only the second image changes. For comments, two pages with equal last_page and total should yield two list deliveries but one delivery of each number. Further cases should cover a null image field, an empty one, more than three parts, and a clear on a null, an empty and a filled list.

@@ -35,7 +35,8 @@
 
     /**
      * Filled by getSquareDetail from the comma-separated image field. A slot beyond the number of
-     * split parts keeps whatever value it held before.
+     * split parts keeps whatever value it held before. Each slot is written at most once per load,
+     * and a load that brings the same images again writes none of them.
      */
     var squareDetailImage1 = MutableLiveData<String>()
     var squareDetailImage2 = MutableLiveData<String>()
@@ -100,8 +101,8 @@
                 //添加评论
                 defUI.toastEvent().value = "评论发表成功"
                 // Clearing first makes observers drop the old list before the reloaded page
-                // arrives.
-                squareCommentData.value = emptyList()
+                // arrives. A list that is already empty is not sent again.
+                clearSquareComments()
                 getSquareComment(page)
             }
         )
@@ -123,7 +124,7 @@
             },{
                 //添加评论
                 defUI.toastEvent().value = "评论发表成功"
-                squareCommentData.value = emptyList()
+                clearSquareComments()
                 getSquareComment(commentPage)
                 getSeedingSonComment(fatherId.toString(),commentSonPage)
             }
@@ -194,7 +195,7 @@
                 squareRepository.fetchSquareCount(commentId,type)
             },{
                 defUI.toastEvent().value = "购买成功"
-                squareCommentData.value = emptyList()
+                clearSquareComments()
                 getSquareComment(page)
 
             }
@@ -211,8 +212,10 @@
                 squareRepository.fetchSquareComments(comment_id,page)
             }, { t ->
                 seedingSonCommentData.value = t.data
-                seedingSonCommentPageData.value = t.last_page
-                seedingSonCommentTotalData.value = t.total
+                // These rarely differ between two pages of the same comment, so observers only
+                // hear about them when they do.
+                publishIfChanged(seedingSonCommentPageData, t.last_page)
+                publishIfChanged(seedingSonCommentTotalData, t.total)
             }
         )
     }
@@ -227,8 +230,10 @@
                 squareRepository.fetchSquareCommentPage(page,seedingIdData.value?:0)
             }, { t ->
                 squareCommentData.value = t.data
-                commentPageData.value = t.last_page
-                seedingCommentCountData.value = t.total
+                // The list above is always delivered; the two numbers usually stay the same while
+                // scrolling and are only delivered when they change.
+                publishIfChanged(commentPageData, t.last_page)
+                publishIfChanged(seedingCommentCountData, t.total)
             }, isShowDialog = false
         )
     }
@@ -242,31 +247,68 @@
                 squareRepository.getSubjectDetail(seedingIdData.value?:0)
             }, { t ->
 
-                val split = t?.image?.split(",")
-
-                // Example: "a,b" sets image1 to a and image2 to b and leaves image3 untouched. A
-                // null image yields a null split, so no slot changes. An empty string splits to
-                // one empty part and sets image1 to it.
-                if (split?.size==1) {
-                    squareDetailImage1.value = split[0]
-                } else if (split?.size==2) {
-                    squareDetailImage1.value = split[0]
-                    squareDetailImage2.value = split[1]
-
-                    squareDetailImage1.value = split[0]
-
-                }else if (split != null && split.size>=3) {
-                    squareDetailImage1.value = split[0]
-                    squareDetailImage2.value = split[1]
-                    squareDetailImage3.value = split[2]
-
-                    squareDetailImage1.value = split[0]
-
-                }
-
+                publishDetailImages(t?.image)
+
+                // The detail is always delivered, even when no image slot changed.
                 squareDetailData.value = t
             }
         )
+    }
+
+    /**
+     * Spreads the comma-separated image field over the three image slots, writing only what
+     * changed.
+     *
+     * Example: "a,b" sets image1 to a and image2 to b and leaves image3 untouched. A null image
+     * changes no slot. An empty string splits to one empty part and sets image1 to it.
+     */
+    private fun publishDetailImages(image: String?) {
+        if (image == null) {
+            return
+        }
+
+        // Only the first three parts are used. The limit of 4 leaves those three intact and
+        // collects any remainder in a fourth part that is never read.
+        val parts = image.split(",", limit = 4)
+
+        var otherSlotChanged = false
+        if (parts.size >= 2) {
+            otherSlotChanged = publishIfChanged(squareDetailImage2, parts[1])
+        }
+        if (parts.size >= 3) {
+            // The call comes first so that image3 is written even when image2 has changed.
+            otherSlotChanged = publishIfChanged(squareDetailImage3, parts[2]) || otherSlotChanged
+        }
+
+        // image1 goes last, and also follows a change of the other slots, so an observer of image1
+        // that reads image2 and image3 always finds them up to date.
+        if (otherSlotChanged || squareDetailImage1.value != parts[0]) {
+            squareDetailImage1.value = parts[0]
+        }
+    }
+
+    /**
+     * Empties the top-level comment list before a reload. Nothing is sent when the list is already
+     * empty; a list that was never set still becomes an empty one.
+     */
+    private fun clearSquareComments() {
+        val current = squareCommentData.value
+        if (current == null || current.isNotEmpty()) {
+            squareCommentData.value = emptyList()
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even for an equal value. This writes only
+     * when the value differs from the one held, and returns whether it did. Meant for strings and
+     * numbers that are cheap to compare, not for lists or for objects that are edited in place.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, value: T?): Boolean {
+        if (target.value == value) {
+            return false
+        }
+        target.value = value
+        return true
     }
 
     /**
